When the address list is opened to choose an address ("isChoice" is true), it gives no hint of which address the caller is already using. Every row looks the same, and a user with a long list has to read through it to find the current one. Let the caller optionally pass the id of its current address in a "selectedId" intent extra, in whatever type the id has. That row should be visibly marked, and scrolled into view the first time it appears in the list. Without the extra, or outside choice mode, nothing should change.

The screen has two modes, and initWidget settles which one applies by reading the "isChoice" extra into chooseMode. That boolean is all the screen learns about choosing. When a list arrives, showAddressList passes it to adapter.setNewData and does nothing more. So a caller that already holds an address has no way to say so, and the user sees a list in which the current address is just another row.

The need is therefore for one more piece of input and two uses of it: marking the row and bringing it into view. I want this to be optional. UserInfoActivity starts the screen with a bare intent and no extras, and that route must behave exactly as it does now. Any existing caller that passes only "isChoice" must also get the same screen as before, so the absence of the new extra has to mean that no mark and no scroll happen.

The first question is how to read the id. The row's id is already handed on to AddressActivity, but nothing here states its type; it is probably a number or a string. If I chose getIntExtra or getStringExtra, a caller passing the other type would silently get the default. Fetching the value from the extras bundle as an object and keeping its string form avoids that: an Integer 8, a Long 8 and the string "8" all become "8", and the row's id goes through the same conversion before comparison. The caller can then pass the id field straight through.

Reading extras raises a null question, because getExtras returns null for an intent that carries none. I only read the id inside the chooseMode branch, and chooseMode can only be true when the "isChoice" extra was present, so the bundle exists there. A missing "selectedId" gives a null object, which I keep as null and not as the text "null". That matters because String.valueOf on a row without an id would produce that very text, and the two could then match by accident.

For the mark, the obvious alternative is to teach MyAddressAdapter about selection. That would spread the feature into the adapter and probably its row layout, for something only this mode of this screen cares about. An item decoration on the RecyclerView keeps it here: it paints a narrow stripe down the left edge of the matching row. I draw it over the rows and not beneath them, since a row with an opaque background would hide anything painted under it. The decoration is attached only when an id was supplied, so the other cases carry no extra drawing at all.

The position of the row belongs in showAddressList, because the list is fetched again on every resume and each result replaces the adapter contents. An address added or removed in AddressActivity can shift the row, so a position worked out once would go stale. I look it up after setNewData, over adapter.getData(), so that the index refers to what the adapter actually holds and I do not have to reason about the incoming list separately. Storing the result in a field also means the drawing code compares integers and does not search the list on each frame.

Scrolling needs different treatment from marking. If every delivery scrolled, a user who had moved down the list, opened an address to edit it and come back would be thrown away from where they were. So the scroll happens once, the first time the address is found, and a flag remembers it. I set the flag on finding the row and not on receiving the first list, so an early empty result does not use up the one chance.

Take a caller that passes "isChoice" as true and "selectedId" as 8, with rows whose ids are 3, 8 and 15. Today the extra is ignored and the three rows appear alike. With the change, selectedId is "8", the lookup gives position 1, the list scrolls there if it needs to, and the second row carries the stripe. If a later load returns 8, 3 and 15, the position becomes 0 and the stripe follows, with no second scroll.

Now take "selectedId" as 99 with the same rows. The lookup finds nothing and gives RecyclerView.NO_POSITION, which is -1. The decoration has to stop at that value explicitly: a child view can itself report NO_POSITION while the adapter is being refreshed, and without the check such a child would equal the stored position and be striped wrongly. The same check covers an empty list, where whatever placeholder is on screen must not be marked.

The description at the top of the file speaks of one extra deciding the mode and of the list being replaced on arrival. Both remain true, but the new extra is part of what callers can use, so it should be explained there too, including that it is ignored outside choice mode.

Tests should pin down that ids match across types, that a missing extra and an unknown id leave every row unmarked, that the extra has no effect when "isChoice" is false, that a second list moves the mark to the new position, and that only the first match scrolls. It is also worth checking by eye that the stripe's colour and width sit well against the row layout.

@@ -4,10 +4,15 @@
  * as an activity result. Tapping a row's child view opens AddressActivity with the row's id, and
  * the add button opens it with no id. The list is requested from the presenter on every resume,
  * and showAddressList replaces the adapter contents with whatever list it receives.
+ * In choice mode the caller may also pass the id of its current address as the "selectedId" extra.
+ * That row is marked with a stripe and scrolled into view the first time it appears in the list.
+ * Outside choice mode the extra is ignored.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +45,34 @@
      */
     private boolean chooseMode;
     private MyAddressAdapter adapter;
+    /**
+     * Text form of the "selectedId" extra, or null when there is no current address to mark.
+     */
+    private String selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean scrolledToSelected;
 
     @Override
     public void showAddressList(List<AddressEntity> list) {
         adapter.setNewData(list);
+        selectedPosition = findSelectedPosition();
+        // Scroll only once, so that later reloads leave the user's own scroll position alone.
+        if (selectedPosition != RecyclerView.NO_POSITION && !scrolledToSelected) {
+            scrolledToSelected = true;
+            addressList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId != null) {
+            List<AddressEntity> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(String.valueOf(data.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +84,14 @@
     public void initWidget() {
         super.initWidget();
         chooseMode = getIntent().getBooleanExtra("isChoice", false);
+        if (chooseMode) {
+            // Read as an Object so that the caller can pass the id in whatever type it has.
+            Object id = getIntent().getExtras().get("selectedId");
+            if (id != null) {
+                selectedId = String.valueOf(id);
+                addressList.addItemDecoration(new SelectedRowDecoration());
+            }
+        }
         addressList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAddressAdapter();
         addressList.setAdapter(adapter);
@@ -98,4 +135,32 @@
         startActivity(new Intent(MyAddressActivity.this,
                 AddressActivity.class));
     }
+
+    /**
+     * Paints a stripe down the left edge of the row at selectedPosition, on top of the row.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedRowDecoration() {
+            paint.setColor(0xFFFF7043);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children can report NO_POSITION during a refresh, so it must never count as a match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + stripeWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
